When these tests break because something they expect is absent, the failure says very little. A missing view, a notification image that is not a bitmap, an unbound log row, a wrong number of notifications or a permission that was never requested ends in a bare NullPointerException, ClassCastException or collection error. A wrong icon shows only as a resource number. Each of these failures should say what was missing or wrong, by resource name, row, pushed data or the helper under test. Everything checked today must still be checked, and the expected values stay the same.

The weakness here is in how the tests fail, not in what they check. Several steps fetch something from a view, a list or a Robolectric shadow and use it immediately. When the thing is there, all is well. When it is not, the test stops on a dereference or a cast, and the reader gets an exception type and a line number rather than a sentence about the app.

The two view extensions are the clearest case. The text reader calls findViewById and goes straight to the text property, so an id that the layout lacks gives a null dereference. The image reader casts the drawable to BitmapDrawable, and its own comment admits that it fails with ClassCastException when the image is something else. Worse, a row check maps three ids through the text reader on one line, so the line number does not even tell which id was absent.

I want one lookup behind both readers that can tell its two failures apart: no view with that id, or a view of the wrong kind. It takes the wanted view type as a reified parameter, so a safe cast can decide the second case and the message can state both the type found and the type wanted. A plain generic function would lose the type at run time and let the cast fail later in the caller, which is the very vagueness I am trying to remove.

The message has to carry a readable name, because the generated id constants print as large integers. Resources can turn an id into its entry name, but it throws Resources.NotFoundException for a number that belongs to no resource. A helper that builds failure text must not replace the real failure with its own, so it catches that one exception and falls back to the number with a hash sign in front.

Take txtAlias as an example. If a row layout lost that view, the present reader would dereference null and the exception would not mention the id. With the lookup in place, the test fails with an AssertionError beginning "No view txtAlias in", followed by the class of the root that was searched. If the view exists but is an ImageView, the text says that txtAlias is an ImageView, not a TextView. When the view is present and right, the string returned is the same as before.

For the notification image I keep the requirement that it must be a bitmap, since the width check needs one. Only the report changes: a safe cast followed by the bitmap, and if either step gives nothing, an AssertionError that says notification_image has no bitmap and names the class of the drawable it holds. An empty image view prints null there, which is accurate. This also covers a BitmapDrawable without a bitmap inside it, which today passes the cast and fails one step later. The comment about ClassCastException becomes false, so it has to change too.

The push function ends in single(), which does enforce exactly one notification. Its exceptions only speak of an empty list or of more than one element, though, and never say which message was being delivered or how many notifications there were. I prefer to compare the size with 1 first and put the pushed data in the message. For the guest data with nothing shown, single() throws NoSuchElementException today; afterwards the failure quotes that JSON and reports that 1 was expected and 0 was found. Two notifications would be reported with a 2 instead of an IllegalArgumentException.

I still return through single() after the count. It costs nothing, and the rule that exactly one notification is expected stays visible at the point where the value leaves the function. Taking the first element instead would read as though any number were acceptable.

The log rows come from getChildAt, which returns null when a row was never bound. That is a realistic failure, because the list is measured and laid out by hand with a fixed size, and a change to the row's height or to the adapter could leave fewer children. A small row accessor reports the index it wanted and how many children the list has. I do not assert an exact child count: the test needs rows 0 and 1, and a strict total would be a new demand on the adapter that nobody has asked for.

The icon comparison has two separate problems. A missing drawable goes straight into shadowOf, so that needs its own message. And when both drawables exist but one is wrong, the list comparison prints raw resource integers. I keep comparing ids, so the check is exactly as strict as now, and add the resolved names to the assertion message. If both rows showed the enter icon, the message would say that the icons shown are [icon_enter, icon_enter], which points at the second row without looking anything up. I considered comparing names directly, but an unresolvable id would then take part in the check as fallback text, and I would rather keep that text out of it.

The permission loop runs the same lines for two helpers, so a failure there does not show which one was being exercised. The loop variable is a function reference and already has a name, so requestCameraPermission or requestLocationPermissions can go into each message without widening the map. If a helper starts nothing, nextStartedActivity is null today and goes on into buildActivity, so the trouble probably surfaces only later, away from its cause. I stop at that point and say that the named helper started no activity.

The next step reads lastRequestedPermission from the Dexter activity, and the location test reads the same property from its own activity after getMyLocation. Both assume that a request was made. One extension on Activity serves both: it returns the request or fails with the activity's class and the helper that should have asked. In the location test, a getMyLocation that returned null without asking would now be described in those words instead of as a null dereference on requestedPermissions. The order of the permissions and the first-element check stay as they are.

I throw AssertionError rather than use checkNotNull, because checkNotNull raises IllegalStateException, and a runner may present that as an error in the test rather than a failed expectation. Leaving the null checks to assertNotNull would also work, but it does not give Kotlin a non-null value, so each place would still need a second step to unwrap it. An elvis with a throw does both at once. The new code needs imports for Activity, Resources and Bitmap, and the opening comment that counts two small extensions needs to describe the wider set.

The tests themselves remain the thing to run: every existing expectation has to pass with its current value, from the width of 256 to the two permission lists. The new messages can be checked by hand, by asking briefly for an id that is absent from the layout or for a row past the end. I do not plan permanent tests for the helpers, since they are private and exist only to explain a failure. The one thing to watch is that nothing becomes more lenient, and nothing does, because every branch I replace ended in an exception and its successor ends in one as well.

@@ -1,8 +1,8 @@
 /*
  * Covers shared pieces that belong to no single screen: the push service and its notifications,
  * the update toast, and the user log rows. It also covers BaseActivity's alert, locale and
- * permission helpers, and the location and JSON helpers. Two small extensions read a TextView's
- * text and a notification's image bitmap from an inflated view.
+ * permission helpers, and the location and JSON helpers. Small extensions read texts, images, icons,
+ * rows and permission requests; each fails with a message that names what is missing.
  */
 package com.misanex.secureinc
 
@@ -10,9 +10,12 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.location.Location
 import android.location.LocationManager
@@ -59,12 +62,59 @@
 class SharedPartsTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
-
-    /**
-     * Fails with ClassCastException when the notification image is not a bitmap.
-     */
-    private fun View.image() = (findViewById<ImageView>(R.id.notification_image).drawable as BitmapDrawable).bitmap
+    /**
+     * The resource entry name of [id], or the bare number when no resource has it, so that building
+     * a failure message never fails itself.
+     */
+    private fun nameOf(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
+    }
+
+    /**
+     * Finds a view that the test relies on. Fails naming [id] when there is no such view, or when
+     * the view there is not a [T].
+     */
+    private inline fun <reified T : View> View.child(id: Int): T {
+        val found = findViewById<View>(id)
+            ?: throw AssertionError("No view ${nameOf(id)} in ${javaClass.simpleName}")
+        return found as? T
+            ?: throw AssertionError("View ${nameOf(id)} is a ${found.javaClass.simpleName}, not a ${T::class.java.simpleName}")
+    }
+
+    private fun View.text(id: Int) = child<TextView>(id).text.toString()
+
+    /**
+     * Fails naming the drawable's class when the notification image is not a bitmap.
+     */
+    private fun View.image(): Bitmap {
+        val drawable = child<ImageView>(R.id.notification_image).drawable
+        return (drawable as? BitmapDrawable)?.bitmap
+            ?: throw AssertionError("No bitmap in notification_image, its drawable is ${drawable?.javaClass?.name}")
+    }
+
+    /**
+     * The drawable resource that the image view [id] was filled from. Fails when it shows nothing.
+     */
+    private fun View.iconId(id: Int): Int {
+        val drawable = child<ImageView>(id).drawable
+            ?: throw AssertionError("Image view ${nameOf(id)} shows no drawable")
+        return shadowOf(drawable).createdFromResId
+    }
+
+    /**
+     * The bound row at [index]. Fails with the number of bound rows when there is none.
+     */
+    private fun RecyclerView.row(index: Int): View = getChildAt(index)
+        ?: throw AssertionError("No row at index $index, rows bound: $childCount")
+
+    /**
+     * The last permission request of this activity. Fails naming [asker], the helper that should
+     * have caused it, when nothing was requested.
+     */
+    private fun Activity.permissionRequest(asker: String) = shadowOf(this).lastRequestedPermission
+        ?: throw AssertionError("${javaClass.simpleName} requested no permission after $asker")
 
     @Test
     fun pushTokenIsKeptAndMessagesBecomeNotifications() {
@@ -79,7 +129,10 @@
             val notifications = app.getSystemService(NotificationManager::class.java).apply { cancelAll() }
             // The message's JSON travels as a string under the data key.
             service.onMessageReceived(RemoteMessage(mapOf("data" to data)))
-            return shadowOf(notifications).allNotifications.single()
+            val shown = shadowOf(notifications).allNotifications
+            // The failure quotes the data, since this test pushes more than one message.
+            assertEquals("Notifications shown for $data", 1, shown.size)
+            return shown.single()
         }
         val guest = push("""{"title":"Guest","date":"12-10 09:00","manager_name":"Kim","content":"arrived",
             "img_path":"/image/qrcode/guest-7","redirect_url":"/guest/7"}""")
@@ -123,15 +176,17 @@
             measure(0, 0)
             layout(0, 0, 480, 800)
         }
-        val row = rows.getChildAt(0)
+        val row = rows.row(0)
         assertEquals(listOf("Front door", "BioStation2", "12"), listOf(R.id.txtAlias, R.id.txtDeviceType, R.id.txtDeviceId).map { row.text(it) })
         // The time in seconds is multiplied by 1000 and formatted in the default locale and time
         // zone, the same way the row is expected to format it.
         assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(1765357200000)), row.text(R.id.txtDate))
         assertEquals(SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(1765357200000)), row.text(R.id.txtDateHour))
-        val icons = (0..1).map { shadowOf(rows.getChildAt(it).findViewById<ImageView>(R.id.imgTnA).drawable).createdFromResId }
-        // Kind 1 shows icon_enter and kind 2 shows icon_exit.
-        assertEquals(listOf(R.drawable.icon_enter, R.drawable.icon_exit), icons)
+        val icons = (0..1).map { rows.row(it).iconId(R.id.imgTnA) }
+        // Kind 1 shows icon_enter and kind 2 shows icon_exit. The ids are compared, and the message
+        // adds their names because the ids alone are unreadable.
+        val iconNames = icons.map { nameOf(it) }
+        assertEquals("Icons shown are $iconNames", listOf(R.drawable.icon_enter, R.drawable.icon_exit), icons)
     }
 
     @Test
@@ -154,9 +209,11 @@
             ask(activity)
             // Dexter asks from its own activity, so the test builds that activity from the intent
             // the helper started and answers it.
-            val dexter = buildActivity(DexterActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-            val request = shadowOf(dexter).lastRequestedPermission
-            assertEquals(permissions, request.requestedPermissions.toList())
+            val started = shadowOf(app).nextStartedActivity
+                ?: throw AssertionError("${ask.name} started no activity")
+            val dexter = buildActivity(DexterActivity::class.java, started).setup().get()
+            val request = dexter.permissionRequest(ask.name)
+            assertEquals("Permissions requested by ${ask.name}", permissions, request.requestedPermissions.toList())
             // IntArray(2) matches the two permissions that each helper asks for, and grants both.
             dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { PERMISSION_GRANTED })
         }
@@ -169,7 +226,7 @@
         // Without location permission, getMyLocation returns null and asks for
         // ACCESS_FINE_LOCATION.
         assertNull(getMyLocation(activity, activity))
-        assertEquals(ACCESS_FINE_LOCATION, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+        assertEquals(ACCESS_FINE_LOCATION, activity.permissionRequest("getMyLocation").requestedPermissions[0])
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.66; longitude = 139.73 })
